The sleep-time screen cannot tell the user's choices apart from the presenter's own selections. When the presenter marks the current sleep time, the radio group reports that as if the user had picked it. The same path reports a cleared selection as position -1, and an out-of-range index as a position that has no button. The presenter should hear only real user choices, and only with a position that matches a button. Setting the selection from the presenter should be silent. An index that matches no button should leave nothing selected instead of a phantom choice.

Right now the fragment builds one RadioButton per presenter entry and gives each the id equal to its position. The fragment itself is the group's OnCheckedChangeListener, and onCheckedChanged forwards every checkedId straight to getPresenter().onItemCheckedChanged. check(int index) just calls mButtonGroup.check(index). The header comment states the consequence openly: every checked change, including one caused by check, goes back to onItemCheckedChanged. That is the root of the problem. The presenter pushes the current value into the view, and the view immediately echoes it back as though the user had chosen it.

RadioGroup makes this worse in two cases. When the group is cleared, the listener fires with View.NO_ID, which is -1. When check is given an id that no child carries, RadioGroup still records that id and fires the listener with it, even though no button changes state. With the five presenter times, a call like check(7) produces onItemCheckedChanged(7). The comment in onCheckedChanged promises the presenter can use checkedId directly as a list index. In both of these cases that promise is false, and indexing a five-entry list with -1 or 7 fails.

Here are two concrete runs. The presenter calls check(2) when the screen opens. Today button 2 becomes checked and onItemCheckedChanged(2) follows, which probably re-applies a sleep time that is already in effect. After the change, button 2 becomes checked and nothing is reported. The presenter calls check(7). Today onItemCheckedChanged(7) follows. After the change the selection is cleared and nothing is reported. A user tap on button 4 gives onItemCheckedChanged(4) in both versions.

The obvious alternative is to detach the listener around the programmatic call, with setOnCheckedChangeListener(null) and then this. That works, but it spreads listener wiring across two methods and makes it easy to forget to reattach it on an exit path. A single boolean field, set in check inside try/finally and tested at the top of onCheckedChanged, keeps the listener installed as onCreateContentView left it. It also survives any exception from the group. I prefer that. Filtering the echo in the presenter instead would mean the presenter guessing which callbacks it caused itself, which is the view's knowledge, not the presenter's.

For the range check in check, I use getPresenter().getButtonsCount(), the same count the creation loop uses. The valid ids are then exactly 0 to getButtonsCount() - 1. I avoid mButtonGroup.getChildCount() because the fragment_button_group layout could, in principle, hold other children inside the group. For an index outside that range, check clears the selection with clearCheck rather than passing the bad id to RadioGroup. clearCheck fires the listener with View.NO_ID even if nothing was checked. The flag suppresses that, and onCheckedChanged also ignores View.NO_ID outright, so a cleared group never reaches the presenter from any source. Id 0 is a legitimate button id here and is distinct from View.NO_ID, so the first sleep time is still reported normally.

A caller will notice one difference: check no longer produces an onItemCheckedChanged call. The presenter probably already knows the index it passes, but it still has to be checked that it does not rely on that echo to store or send the initial value. The header comment and the comment in onCheckedChanged both describe the old behaviour, so I rewrite them to say that only user changes are reported and always with a valid position.

Threading is not a concern. check and the listener both run on the main thread, so a user tap cannot land while the flag is set. Re-tapping the already checked button already produces no callback, because RadioGroup ignores it, and that stays as it is. The loop that reads names[i] is untouched by this change. Its existing comment about the string array length still holds.

A test should pin down several things. check(i) for each valid i checks button i and never calls onItemCheckedChanged. check(-1) and check(getButtonsCount()) leave getCheckedRadioButtonId() at -1 without a callback. A simulated click on a button reports its position exactly once. A group cleared by any route reports nothing.

@@ -2,8 +2,10 @@
  * Shows a list of sleep-time radio buttons and passes the user's choice to SleepPresenter.
  * onCreateContentView adds one button for each presenter entry and uses the button's position as
  * its view id, so view ids, label positions and presenter list indices all match. The presenter
- * selects the current button through check. Every checked change, including one caused by check,
- * goes back to onItemCheckedChanged.
+ * selects the current button through check, which does not call back into the presenter; an index
+ * that matches no button clears the selection instead. Only checked changes made by the user go
+ * back to onItemCheckedChanged, and always with the position of an existing button, never with
+ * View.NO_ID.
  */
 package com.selrono.controlapp.settings.devicesettings.sleep;
 
@@ -25,6 +27,10 @@
 public class SleepFragment extends ToolbarFragment<SleepPresenter> implements RadioGroup.OnCheckedChangeListener {
 
     private RadioGroup mButtonGroup;
+
+    // True while check is changing the selection for the presenter, so that the resulting
+    // onCheckedChanged calls are not reported back as user choices.
+    private boolean mCheckingFromPresenter;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,11 +61,26 @@
     }
 
     public void check(int index){
-        mButtonGroup.check(index);
+        mCheckingFromPresenter = true;
+        try {
+            if (index >= 0 && index < getPresenter().getButtonsCount()) {
+                mButtonGroup.check(index);
+            } else {
+                // RadioGroup would otherwise keep an id that no button carries and report it.
+                mButtonGroup.clearCheck();
+            }
+        } finally {
+            mCheckingFromPresenter = false;
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Selections made through check come from the presenter itself, and View.NO_ID means the
+        // group was cleared; neither is a user choice, so neither is reported.
+        if (mCheckingFromPresenter || checkedId == View.NO_ID) {
+            return;
+        }
         // checkedId is the position set by setId above, so the presenter can use it directly as a
         // list index.
         getPresenter().onItemCheckedChanged(checkedId);
